The in-world game rule screen tests only cover Cancel after a real edit, where a confirmation is expected. Nothing checks that Cancel leaves straight away when nothing has changed, or when edits were undone back to the opening values. A screen that asked "discard changes?" for nothing would pass today. Add coverage for both cases so that behaviour is pinned down.

Today the only Cancel test flips keep inventory, clicks Cancel and expects a ConfirmScreen, then walks through No and Yes. That shows the screen asks when there is a pending change. It says nothing about the opposite side: Cancel with nothing to lose. The Done test already checks that an edit typed back to its default (respawn radius 12 then 10) counts as unchanged and is left out of the packet. The Cancel path has no such check. So two regressions would go unnoticed. One is a screen that always asks on Cancel. The other is one that treats "touched" as "changed" and asks after edits that were undone.

I want one new test that covers both states on a fresh screen each time. open() resets Ui's shared state, so Ui.result starts clean on every open. The first part opens, ticks so the rows are listed, clicks Cancel and expects no confirmation at all. The exit callback in open() stores the exit value and sets the screen to null, so assertNull on Ui.MC.gui.screen shows that we left directly. A ConfirmScreen would still be the current screen. Ui.result should be Optional.empty(), the same value the Yes path gives in the existing test. That is probably what the screen passes whenever it leaves without applying rules.

The second part reopens and makes edits that cancel out. The keep inventory toggle is clicked twice, which starts OFF on a fresh StandInServer, the default the existing cancel test relies on. The respawn radius is typed to 12 and then back to 10, the default the Done test names. Every row then ends at its opening value, so Cancel must again exit with no ConfirmScreen. I could split this into two tests, but both halves make the same claim, that Cancel only asks when something really differs. Keeping them together reads more clearly, the way the Done test packs its no-change and change cases into one method.

The sent list is not cleared between the two opens, so it should hold exactly two REQUEST entries, one per screen. That shows neither Cancel sent a ServerboundSetGameRulePacket. The server's keep_inventory must still read false. For example, today a screen that always asks would leave a ConfirmScreen current after the first Cancel, and nothing would fail. With the new test, assertNull fails at once. A screen that only compares "was edited" flags would show a ConfirmScreen after the double toggle, and the second assertNull catches that.

The only other thing needed is a static import of assertNull next to the other Assertions imports, in alphabetical order. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,4 +124,28 @@
 		assertEquals(List.of(REQUEST), this.sent);
 		assertFalse(this.server.gameRules.get(GameRules.KEEP_INVENTORY));
 	}
+
+	@Test
+	void cancelWithoutChangesExitsAtOnceEvenAfterEditsAreUndone() {
+		this.open();
+		Ui.MC.tick();
+		// Nothing was edited, so Cancel must leave without a ConfirmScreen.
+		Ui.click("Cancel");
+		assertNull(Ui.MC.gui.screen);
+		assertEquals(Optional.empty(), Ui.result);
+		// The toggle is flipped twice and the radius typed away from and back to its default of
+		// 10, so every row ends at its opening value and Cancel must still not ask.
+		this.open();
+		Ui.MC.tick();
+		Ui.click(Ui.row("Keep inventory after death").get(1));
+		Ui.click(Ui.row("Keep inventory after death").get(1));
+		Ui.type(Ui.row("Respawn location radius").get(1), "12");
+		Ui.type(Ui.row("Respawn location radius").get(1), "10");
+		Ui.click("Cancel");
+		assertNull(Ui.MC.gui.screen);
+		assertEquals(Optional.empty(), Ui.result);
+		// Each screen sent only its opening request, and the server keeps keep_inventory false.
+		assertEquals(List.of(REQUEST, REQUEST), this.sent);
+		assertFalse(this.server.gameRules.get(GameRules.KEEP_INVENTORY));
+	}
 }
